The SMS helper in the account tests cuts the first six digits out of the texted message. It misreads some texts. A text that starts with a longer number, such as the phone number, gives a wrong six-digit prefix. A text with a line break in the middle comes back whole, and the test types it in as the code. Registration and password recovery then fail with a misleading message. The helper should pick out the actual six-digit code, or stop at once with a clear failure when there is none.

Today `sms(n)` takes `Support.server().lastSms(phone(n))` and runs `replaceAll("^\\D*(\\d{6}).*$", "$1")` on it. That pattern only allows non-digits before the code, then takes the first six digits it meets. It does not check that those six digits stand alone. It also relies on `.*$` to swallow the rest, and `.` does not cross a line break. Two kinds of text go wrong.

The first kind has a number before the code. Take "13900000101您的验证码为482913". `\D*` matches nothing, `\d{6}` takes "139000", and the rest is swallowed, so `sms` returns "139000". The second kind is split over lines, such as "验证码：482913" followed by a newline and "请勿泄露". There `.*` cannot reach the end of input, the whole pattern fails, and `replaceAll` hands back the entire text. The comment above the method even says so: a text without a match comes back unchanged.

In both cases the wrong value goes straight into `validcode_txt_code`, or into the password field in the recovery test. The failure then shows up far from its cause. It looks like "验证码错误" instead of "注册成功请登录", or like a refused login. It never points at the text that could not be parsed.

I want the helper to find the first run of exactly six digits, with no digit directly before or after it. It should not anchor to the start of the text. A precompiled `Pattern` with a negative lookbehind and lookahead for digits does this, and `Matcher.find()` scans past line breaks with no DOTALL flag needed. For the first example the eleven-digit phone is skipped, because every six-digit window inside it touches another digit, and "482913" is returned. For the multi-line example `find()` reaches "482913" on the first line and returns it. A text like "您的验证码为482913，5分钟内有效" still gives "482913", the same as before, so the texts the tests handle today keep working.

When no such run exists, the helper asserts with a message that names the phone and quotes the text. The test then stops where the real problem is, instead of typing rubbish into a form. I use the existing `assertTrue` import, since a static import by name brings in the overload that takes a message. I could instead tweak the `replaceAll` pattern, for example by adding `(?s)` and a lookahead. That would keep the silent fallback of returning the whole text, which is the part that hides the problem. A matcher with an explicit check is clearer. The only other change is importing `java.util.regex.Matcher` and `Pattern`. I also rewrite the comment above `sms` so it describes the new behaviour. `register` and `recoverThePassword` call `sms` the same way as before and need nothing else.

@@ -59,6 +59,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -188,11 +190,18 @@
 		return s + "10X98765432".charAt(sum % 11);
 	}
 
+	/** A run of exactly six digits, with no digit right before or after it. */
+	private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
 	/** The six digits of the last text the stand-in "sent" to account n. */
 	private static String sms(int n) {
-		// The regex skips leading non-digits and keeps the first six digits that follow; a text
-		// without six digits in a row comes back unchanged.
-		return Support.server().lastSms(phone(n)).replaceAll("^\\D*(\\d{6}).*$", "$1");
+		String text = Support.server().lastSms(phone(n));
+		// Takes the first run of exactly six digits anywhere in the text, so a longer number
+		// such as the phone is never cut down to a code and line breaks do not matter; a text
+		// without such a run fails here instead of being typed in as the code.
+		Matcher m = SMS_CODE.matcher(text);
+		assertTrue("no six-digit code in the text to " + phone(n) + ": " + text, m.find());
+		return m.group(1);
 	}
 
 	private static JsonObject stored(int n) {
